The text size preview jumps abruptly when the user picks another level. The title and the content switch to their new sizes in a single step, which makes it hard to see how the new level compares with the previous one. When a "text_size_set" event arrives, both texts should move smoothly from the sizes they currently show to the new ones. A further choice made mid-way should carry on from whatever is on screen. The saved level should still appear at once when the preview opens, levels outside 0 to 3 should still change nothing, and leaving the screen mid-way must be safe.

The fragment exists so that a user can compare text sizes on a sample title and body. Today updateMsg hands an Int payload straight to setDetailTextSize, which calls setTextSize once on each text view with the new dimension. The text therefore has the old size in one frame and the new size in the next, and the content reflows at the same moment. For a screen whose only purpose is comparison, that hides the very difference the user wants to judge.

The header comment describes two ways a level reaches the views: the saved level when the data loads, and a live update from the event. Only the second should move. When the screen opens there is no previous choice to compare with, and text that grows from the layout's default size would just look like a late layout. So setDetailTextSize keeps its name, its parameter and its immediate effect, and updateMsg switches to a separate private function, animateDetailTextSize. Any other code that calls setDetailTextSize still gets the sizes set before the call returns.

At the moment each branch of the when both looks up the dimensions and sets them on the views. A transition needs the target values before it touches anything, so those two jobs have to come apart. getDetailTextSizes maps a level to a pair of pixel sizes, and applyTextSizes writes a title size and a content size to the views. The immediate and the gradual path share both, so the four levels remain listed in one place. Copying the when into a second function would work too, but the two lists could then drift apart.

For the movement I use ValueAnimator, which belongs to the platform and needs no new dependency. A scale animation on the views would be cheaper to draw, but it would stretch the text without reflowing it, and the line breaks would snap into place at the end. The line breaks are part of what the user is judging, so changing the real text size on each frame is the better fit. There are only two text views, so the repeated layout is probably affordable, although it should be checked on a slow device with the largest level. I leave the duration at the platform default.

One animator drives both views through a fraction from 0 to 1, so the title and the content start and finish together. Each size is computed as start * (1 - fraction) + target * fraction. I prefer this to start + (target - start) * fraction, because the subtraction can round in Float and leave the final size slightly off the dimension. With the weighted form, a fraction of 1 gives exactly the target.

Take a level 2 event while the title shows 36 px, and assume for the example that detail_big_title resolves to 48 px. The present lines call setTextSize with 48 immediately, so the title goes from 36 to 48 in one step. Under the new lines the title is 36 px at fraction 0, 42 px at fraction 0.5 and 48 px at fraction 1. The content follows the same fractions between its own two sizes.

Now take a level of 7. In the present when no branch matches, so neither view is touched. In the new code getDetailTextSizes returns null, and both callers return before they cancel or start anything. The sizes stay as they are, and a transition towards a valid level that is already running carries on undisturbed. The activity lookup also still happens only for levels 0 to 3, because the else branch returns ahead of it.

A user may well choose a second level before the first transition ends. animateDetailTextSize cancels the running animator and then reads textSize from both views, which is in pixels like the values from getDimension. The new movement therefore begins at the size on screen, with no jump back to an earlier level. setDetailTextSize cancels as well, since otherwise the next animation frame would overwrite the sizes it has just set.

The view's lifetime is the main new risk. updateMsg already skips events when view is null, but an animator started earlier would keep delivering frames after the view has gone, and its listener reaches the text views through the synthetic properties. onDestroyView is the right place to stop it, before the call to super. Cancelling delivers no further updates, and clearing the field leaves no reference to a finished transition. Waiting until onDestroy would be too late, because the existing comment in updateMsg notes that the fragment can live on without a view between the two.

The subscriber carries no thread mode, so it runs on whichever thread posts the event. It already changes views directly, so the event is probably posted from the main thread, and starting an animator there is fine. TextSizeActivity creates the fragment with the empty constructor, which stays valid. What does differ is that code reading the text size right after posting the event sees the old or an intermediate value until the transition ends.

A test should pin down that setDetailTextSize gives the exact dimensions immediately for each of the four levels, and that an event ends on those same dimensions once the animator has finished. It should also cover a second event sent half-way, a level of 7 that leaves both sizes alone, and a view destroyed during the transition without a crash. If the device has animations turned off, the animator should go straight to its end value, so the preview should still land on the chosen level.

@@ -1,12 +1,14 @@
 /*
  * Previews the detail-page text size on a sample title and body. It applies the saved level when
- * the data loads and updates live when a "text_size_set" event arrives. The fragment registers
+ * the data loads and updates live when a "text_size_set" event arrives. The saved level appears
+ * at once, while a live update moves gradually from the shown sizes. The fragment registers
  * with the default EventBus in initData and unregisters in onDestroy, so it receives events for
  * that whole span. setDetailTextSize maps a level from 0 to 3 to a pair of title and content
  * dimensions.
  */
 package com.jaltero.yq.fragment
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -23,6 +25,9 @@
 import kotlinx.android.synthetic.main.fragment_text_size_detail.*
 
 class TextSizeDetailFragment : RBaseFragment<BasePresenter<*>>() {
+    // The latest size transition of the live preview, or null if none was started for this view.
+    private var sizeAnimator: ValueAnimator? = null
+
     override fun initIntent() {
     }
 
@@ -52,6 +57,9 @@
     }
 
     override fun onDestroyView() {
+        // A further frame of a running transition would reach for text views that are gone.
+        sizeAnimator?.cancel()
+        sizeAnimator = null
         super.onDestroyView()
     }
 
@@ -60,28 +68,50 @@
         super.onDestroy()
     }
 
-    // Levels 0 to 3 pick the small, normal, big and super-big dimension pairs. Any other value
-    // leaves the sizes as they are. getDimension already returns pixels, so the sizes are set in
-    // COMPLEX_UNIT_PX to avoid scaling them a second time.
+    // Applies a level at once. A running transition is stopped first, so that it cannot overwrite
+    // the sizes set here. Any value other than 0 to 3 leaves the sizes as they are.
     fun setDetailTextSize(type: Int) {
-        when (type) {
-            0 -> {//小
-                tv_title_textSize_detail.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity!!.resources.getDimension(R.dimen.detail_small_title))
-                tv_content_textSize_detail.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity!!.resources.getDimension(R.dimen.detail_small_content))
-            }
-            1 -> {//正常
-                tv_title_textSize_detail.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity!!.resources.getDimension(R.dimen.detail_normal_title))
-                tv_content_textSize_detail.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity!!.resources.getDimension(R.dimen.detail_normal_content))
-            }
-            2 -> {//大
-                tv_title_textSize_detail.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity!!.resources.getDimension(R.dimen.detail_big_title))
-                tv_content_textSize_detail.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity!!.resources.getDimension(R.dimen.detail_big_content))
-            }
-            3 -> {//特大
-                tv_title_textSize_detail.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity!!.resources.getDimension(R.dimen.detail_super_big_title))
-                tv_content_textSize_detail.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity!!.resources.getDimension(R.dimen.detail_super_big_content))
-            }
+        val sizes = getDetailTextSizes(type) ?: return
+        sizeAnimator?.cancel()
+        applyTextSizes(sizes.first, sizes.second)
+    }
+
+    // Moves both texts from the sizes they show now to those of the level, so a new choice made
+    // during a transition continues from what is on screen.
+    private fun animateDetailTextSize(type: Int) {
+        val sizes = getDetailTextSizes(type) ?: return
+        sizeAnimator?.cancel()
+        val startTitle = tv_title_textSize_detail.textSize
+        val startContent = tv_content_textSize_detail.textSize
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.addUpdateListener {
+            // Weighted this way, a fraction of 1 gives exactly the target size.
+            val fraction = it.animatedFraction
+            applyTextSizes(startTitle * (1 - fraction) + sizes.first * fraction,
+                    startContent * (1 - fraction) + sizes.second * fraction)
         }
+        sizeAnimator = animator
+        animator.start()
+    }
+
+    // Levels 0 to 3 pick the small, normal, big and super-big dimension pairs, returned as title
+    // and content sizes in pixels. Any other value gives null.
+    private fun getDetailTextSizes(type: Int): Pair<Float, Float>? {
+        val ids = when (type) {
+            0 -> Pair(R.dimen.detail_small_title, R.dimen.detail_small_content)//小
+            1 -> Pair(R.dimen.detail_normal_title, R.dimen.detail_normal_content)//正常
+            2 -> Pair(R.dimen.detail_big_title, R.dimen.detail_big_content)//大
+            3 -> Pair(R.dimen.detail_super_big_title, R.dimen.detail_super_big_content)//特大
+            else -> return null
+        }
+        val res = activity!!.resources
+        return Pair(res.getDimension(ids.first), res.getDimension(ids.second))
+    }
+
+    // Both sizes are already in pixels, so COMPLEX_UNIT_PX avoids scaling them a second time.
+    private fun applyTextSizes(title: Float, content: Float) {
+        tv_title_textSize_detail.setTextSize(TypedValue.COMPLEX_UNIT_PX, title)
+        tv_content_textSize_detail.setTextSize(TypedValue.COMPLEX_UNIT_PX, content)
     }
 
     @Subscribe
@@ -92,7 +122,7 @@
         if (event.flag.equals("text_size_set")) {
             // Only Int payloads are applied; other types are ignored rather than cast.
             if (event.msg != null && event.msg is Int) {
-                setDetailTextSize(event.msg as Int)
+                animateDetailTextSize(event.msg as Int)
             }
         }
     }
